Elderberry bushes can only be picked when they are fully grown. Using a bush one growth stage earlier gives nothing, so a player who needs food now has no choice but to wait. Please let players pick a bush at age 2 as well, as a deliberate trade-off: it should give a single berry and set the bush back to age 0, so waiting for the full crop stays the better deal. Fully grown bushes must keep giving 1 to 2 berries and going back to age 1, and bushes younger than age 2 must still give nothing.

The interaction today has one gate. It reads the age from the state, compares it with 3, and only when the two are equal does it roll an amount, build the stack, hand it to the player and put the bush back to age 1. A bush at age 2 is treated exactly like one at age 0 or 1: the condition is false and nothing inside the block runs. The growth stages before the last one therefore mean nothing to a player who wants berries.

For a food plant in an early-game mod, that leaves out a natural decision: take a little now, or wait for more. Age 2 is the obvious place for it, being the last stage before full growth. I don't want to go lower, because age 1 is where a full harvest leaves the bush. If age 1 could be picked, a player could harvest a grown bush and immediately pick it again, and the regrowth step described in the comment would lose its purpose.

The simplest version would be to relax the comparison to 2 or more and leave the rest alone, but that gets the balance wrong. The roll is `Random.nextInt(1, 3)`, whose upper bound is exclusive, so it gives 1 or 2, an average of 1.5. With a reset to age 1, a grown bush needs two growth steps per harvest. If an age 2 bush used the same roll and the same reset, it would pay that average after a single step, and waiting would be pointless. Even a fixed single berry would be ahead, at one berry per step against 0.75.

So the early pick needs both a smaller yield and a deeper setback. One berry and a return to age 0 means two growth steps before the next early pick, for one berry, against two steps for an average of 1.5 when waiting. Patience wins, while the early pick remains useful to someone who is hungry now. Age 0 should be a legal value of the inherited age property, since it is the property of the berry bush block itself and its stages probably start there.

I put the two ages into private constants in the companion object, next to `AGE`, with one small function for the yield and one for the age that follows. Both rules depend only on the age, so the interaction stays a single path: check the threshold, ask for the amount, give the stack, set the new age. The alternative is a second branch for age 2 inside the interaction, but it would repeat the stack handling and the state update, and the two copies could drift apart.

Some examples. With age 2, the present check `2 == 3` is false, so the player gets no berries and the bush stays at 2; under the new lines `2 >= 2` holds, the amount is 1 and the bush goes to 0. With age 3, both versions roll 1 or 2 and set the age to 1. With age 1, `1 >= 2` is false, so that stage still gives nothing, and a bush that has just been fully harvested cannot be picked again straight away.

Callers should not notice anything in code. The block is registered through its constructor, which keeps its single settings parameter, and the world generation patch places bushes with `ElderberryBushBlock.AGE` set to 3, so wild bushes start out fully grown and behave as before. The visible difference is confined to age 2. The class comment should mention early picking, and the comment about resetting to 1 has to change, since that is no longer the only outcome.

A test should fix the result for each age from 0 to 3: nothing at 0 and 1, exactly one berry and age 0 from 2, one or two berries and age 1 from 3, with the last case repeated enough to see both amounts. It still has to be checked in game that using a growth item such as bone meal on an age 2 bush grows it rather than picking it; the parent block probably takes care of that, but this stage now reacts to a click where it did not before.

@@ -21,12 +21,35 @@
 /**
  * A custom berry bush block for Elderberries that allows for "picking" berries
  * without harvesting the whole plant.
+ *
+ * A bush one stage short of full growth can be picked early, which yields fewer
+ * berries and sets the bush back further than a full harvest does.
  */
     class ElderberryBushBlock(settings: class_4970.class_2251) : class_3830(settings) {
 
         companion object {
             // The age property inherited from the berry bush block
             val AGE: class_2758 = class_3830.field_17000
+
+            // The age at which the bush is fully grown
+            private const val MATURE_AGE = 3
+
+            // The youngest age at which berries can be picked
+            private const val EARLY_AGE = 2
+
+            /**
+             * How many berries a pickable bush of the given age yields:
+             * 1 to 2 when fully grown, a single one when picked early.
+             */
+            private fun berriesAt(age: Int): Int =
+                if (age == MATURE_AGE) Random.nextInt(1, 3) else 1
+
+            /**
+             * The age a bush falls back to after being picked at the given age.
+             * Picking early costs one more stage, so waiting stays worthwhile.
+             */
+            private fun ageAfterPicking(age: Int): Int =
+                if (age == MATURE_AGE) 1 else 0
         }
 
         /**
@@ -46,12 +69,12 @@
             player: class_1657,
             hit: class_3965
         ): class_1269 {
-                    // Check if it's at maximum age (3)
-                    val isMature = state.method_11654(AGE) == 3
+            // Check if it's old enough to be picked, fully grown or not
+            val age = state.method_11654(AGE)
 
-            if (isMature) {
-                // Get a random amount of berries (1 to 2)
-                val amount = Random.nextInt(1, 3)
+            if (age >= EARLY_AGE) {
+                // Get the amount of berries for this age
+                val amount = berriesAt(age)
 
                 val dropStack = class_1799(ModItems.RAW_ELDERBERRIES, amount)
 
@@ -59,9 +82,9 @@
                         dropStack.method_7982(player, 1)
                         player.method_7270(dropStack)
 
-                // "Harvest" the berries by resetting the age back to 1
+                // "Harvest" the berries by setting the age back (to 1, or to 0 if picked early)
                 // This forces the plant to "re-grow" the berries instead of removing the block
-                world.method_8501(pos, state.method_11657(AGE, 1))
+                world.method_8501(pos, state.method_11657(AGE, ageAfterPicking(age)))
 
                 return class_1269.field_5812
             }
